Screens and helpers that depend on the cloud login state or the cloud album switch can only ask CloudStateUtils for the value when they happen to need it. When either one changes, only FullCloneUtils hears of it, so everything else keeps acting on its old answer until it asks again. Other code in the app should be able to sign up to be told when the login state or the album switch takes a new known value, and to sign off again. A repeat of the same value, or a spell where the state is unknown, should not count as a change. Existing callers must get what they get today.

CloudStateUtils holds the login state and the cloud album switch in two static ints, sHiCloudLoginState and sCloudAlbumState, both starting at INVALID_STATE. When a new login value comes in, updateHiCloudLoginState stores it and hands it to FullCloneUtils.updateCloudLoginState. setCloudAlbumState does the same for the switch through FullCloneUtils.updateCloudAlbumState. That one hard-wired recipient is the only push in either path. Everybody else has to pull.

Pulling is fine for a one-off decision, but not for anything that lives on for a while. GalleryCommonPhotoModeAlbumSet, for instance, asks for both the login state and the album switch, and CloudStateReceiver pushes fresh values in through updateHiCloudLoginState and updateCloudAlbumState. Between those two there is no link: a value read before the push stays as it was read. The news does arrive in this class, so this is the natural place to pass it on.

I could add further direct calls next to the FullCloneUtils ones, as the present code suggests. That makes this class know every interested party, and it cannot serve something that comes and goes, such as a screen. A broadcast would work too, but it is heavy for an in-process signal about two ints. A small listener interface, with one method for login and one for the album switch, keeps the dependency pointing the right way. I prefer two methods to one combined callback, because a combined one would often have to carry a second value that is not known yet.

The main question is what counts as a change. The simple rule is to compare the incoming value with the cached one, but the cache also takes -1, which means not known, and a query that fails probably puts it there. With the simple rule, 1, then -1, then 1 again would produce two callbacks although nothing happened to the account. So I keep separate fields for the last value reported, sReportedLoginState and sReportedAlbumState, and never report INVALID_STATE.

Take updateHiCloudLoginState called with 1, 1, -1, 1, 0 on a fresh process. Today each call stores its value and calls FullCloneUtils, five times in all, and nobody else learns anything. With the new rule those five calls stay exactly as they are, and a registered listener gets onLoginStateChanged(1) on the first and onLoginStateChanged(0) on the last. The second is a repeat, the third is unknown, and the fourth equals what was last reported. The first known value counts as a change from unknown, which I want, since that is when a waiting screen can finally decide something.

Order matters more on the album side. It would be tempting to notify inside setCloudAlbumState, right after FullCloneUtils, because both album paths go through it. But when the switch is 1, isCloudAlbumOpen refreshes the version flag only after setCloudAlbumState returns, and updateCloudAlbumState documents the same refresh. A listener called from inside setCloudAlbumState could ask for the version and get the stale answer. So I notify at the end of both paths instead. In updateCloudAlbumState that also means the share notification is already cancelled for 0 by the time a listener runs.

Here is an example for the switch. Suppose the last reported value is 0 and isCloudAlbumOpen(true) finds 1. Today the cache becomes 1, FullCloneUtils is told, the version flag is refreshed and 1 is returned. Afterwards the same things happen in the same order, then onCloudAlbumStateChanged(1) fires, and 1 is still returned unless a listener itself alters the state. If the query gives -1 instead, the caller gets -1 as before and the listeners stay quiet. A plain isCloudAlbumOpen(false) with a known cached value never enters the block, so it costs nothing extra.

These static methods are probably reached from several threads, so listeners may be added while a callback round is running. A CopyOnWriteArrayList handles that without a lock during the loop, and its addIfAbsent makes a double registration harmless. The compare-and-store on the reported value does need to be atomic, or two threads delivering the same value could both report it. I synchronize just that step on the list and call the listeners outside the lock, so a listener that takes its own lock cannot deadlock with this one. Two different values arriving at once may still be delivered out of order, which I accept for a signal this rare.

Callbacks run on whatever thread brought the value in. I do not move them to the main thread, because that would delay delivery for listeners that do not touch views, and a screen can post to its own handler. The interface comment has to say this plainly. An exception thrown by a listener reaches the code that delivered the state; I leave that alone, since swallowing it would hide a bug in the listener.

Someone who registers late is not told the present value. Replaying it would call back from inside the registration, which surprises people, and the existing getters already answer that question. The safe order is to register first and read afterwards, so a change in between is not lost, and I put that in the comment. The list holds strong references, so a screen must remove itself when it goes away; the comment says that as well.

Two existing comments stop being accurate and need mending. The one on updateHiCloudLoginState speaks only of the cache and FullCloneUtils, and the one on updateCloudAlbumState says that any value besides 1 and 0 only updates the cache. With listeners, an odd value such as 2 is reported too, because it is known and differs from the last one. Only -1 remains silent.

A test should pin down the login sequence above, and the same sequence for updateCloudAlbumState. It should check that a listener added twice is called once, and that a removed one is not called at all. It should also check that on a switch to 1 the version flag is already refreshed when the callback runs. As the reported values are static, each test has to start from a known one, for example by pushing 0 before registering.

@@ -32,6 +32,7 @@
 import com.huawei.util.MetaDataQueryUtils;
 
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CloudStateUtils {
     private static final String AUTHORITY_CLOUD = "com.huawei.android.cg.albumProvider";
@@ -56,8 +57,39 @@
     private static int sCloudAlbumState = INVALID_STATE;
     private static int sCloudNormandyVersion = INVALID_STATE;
     private static int sIsSupportMobileDataSync = INVALID_STATE;
+    private static final CopyOnWriteArrayList<CloudStateListener> STATE_LISTENERS = new CopyOnWriteArrayList<>();
+    /**
+     * Last states reported to the listeners, guarded by STATE_LISTENERS. Unlike the cached states
+     * they never go back to -1.
+     */
+    private static int sReportedLoginState = INVALID_STATE;
+    private static int sReportedAlbumState = INVALID_STATE;
+
+    /**
+     * Told when the login state or the cloud album switch takes a new known value. The calls come
+     * on the thread that delivered the state, which need not be the main thread.
+     */
+    public interface CloudStateListener {
+        void onLoginStateChanged(int state);
+
+        void onCloudAlbumStateChanged(int state);
+    }
 
     private CloudStateUtils() {
+    }
+
+    /**
+     * Adding a listener twice has no further effect. The present states are not reported on
+     * registration, so read them after this call. The listener is held until it is removed.
+     */
+    public static void addCloudStateListener(CloudStateListener listener) {
+        if (listener != null) {
+            STATE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeCloudStateListener(CloudStateListener listener) {
+        STATE_LISTENERS.remove(listener);
     }
 
     /**
@@ -99,11 +131,28 @@
     }
 
     /**
-     * Overwrites the cached login state and mirrors it to FullCloneUtils without any query.
+     * Overwrites the cached login state and mirrors it to FullCloneUtils without any query. The
+     * listeners are told afterwards if the state is a new known one.
      */
     public static void updateHiCloudLoginState(int state) {
         sHiCloudLoginState = state;
         FullCloneUtils.updateCloudLoginState(GalleryUtils.getContext(), sHiCloudLoginState);
+        notifyLoginState(state);
+    }
+
+    /**
+     * Skips -1 and repeats of the last reported state, so 1, -1, 1 is reported only once.
+     */
+    private static void notifyLoginState(int state) {
+        synchronized (STATE_LISTENERS) {
+            if (state == INVALID_STATE || state == sReportedLoginState) {
+                return;
+            }
+            sReportedLoginState = state;
+        }
+        for (CloudStateListener listener : STATE_LISTENERS) {
+            listener.onLoginStateChanged(state);
+        }
     }
 
     /**
@@ -246,6 +295,7 @@
             if (sCloudAlbumState == 1) {
                 isCloudNormandyVersion(true);
             }
+            notifyCloudAlbumState(sCloudAlbumState);
         }
         return sCloudAlbumState;
     }
@@ -256,6 +306,22 @@
     }
 
     /**
+     * Same rule as notifyLoginState. Call it only after the version flag has been refreshed, so
+     * that listeners do not read a stale one.
+     */
+    private static void notifyCloudAlbumState(int state) {
+        synchronized (STATE_LISTENERS) {
+            if (state == INVALID_STATE || state == sReportedAlbumState) {
+                return;
+            }
+            sReportedAlbumState = state;
+        }
+        for (CloudStateListener listener : STATE_LISTENERS) {
+            listener.onCloudAlbumStateChanged(state);
+        }
+    }
+
+    /**
      * Reads only the cached values and never queries, so unqueried (-1) states yield false.
      */
     public static boolean isLoginAndCloudAlbumOpen() {
@@ -264,7 +330,7 @@
 
     /**
      * 1 refreshes the version flag, 0 cancels the share notification, and any other value such as
-     * -1 only updates the cache.
+     * -1 has no such side effect. The listeners are told last if the state is a new known one.
      */
     public static void updateCloudAlbumState(int albumState) {
         setCloudAlbumState(albumState);
@@ -275,6 +341,7 @@
         } else {
             GalleryLog.doNothing();
         }
+        notifyCloudAlbumState(albumState);
     }
 
     public static boolean isCloudNormandyVersion(boolean needUpdate) {
